Every consumer built on the base signal consumer receives frames that follow one another with no shared samples. The stream is cut into back-to-back blocks of the stream's frame length. Spectrum analysis, windowed filtering and detectors in a receiver usually need sliding frames, where each new frame repeats the tail of the previous one. Today each subclass would have to rebuild that itself.

The base consumer should be able to deliver overlapping frames of the stream's frame length, with an overlap the subclass chooses. With no overlap set, frame delivery must stay exactly as it is now.

Today `onSignal` has one strategy. While the stream holds at least one whole frame, measured by `source.getFormat ().getFrameLength ()`, it takes that many samples with `get` and passes them to `onSignalFrame`. Each sample reaches the subclass exactly once, and neighbouring frames share nothing. With 2500 samples available and a frame length of 1000, two frames go out, covering samples 0..999 and 1000..1999, and 500 samples stay in the stream.

That is right for per-sample processing such as amplifiers or absolute value. It is wrong for anything that looks at a frame as a window. An FFT over back-to-back frames loses whatever falls at the frame edges, and the usual fix is a hop smaller than the frame. `SignalStream` only offers `available` and a consuming `get`, so there is no way to look at samples twice. The samples a frame should share with its predecessor have to be kept by the consumer. Copying that into every subclass that needs it would be wasteful and easy to get wrong, so the base class is the place for it.

I add an overlap setting, counted in the same units as the frame length that `get` is called with. It defaults to zero. Subclasses set it through a protected setter, matching `setSupportedFormat`, or through a new constructor that takes the supported format and the overlap. A public getter exposes it. A negative overlap makes no sense, so the setter throws `IllegalArgumentException`. An overlap that is too large cannot be rejected at that point, because the frame length belongs to the stream. The stream is usually not connected yet, and its format can change later, as the decimator and interpolator do by calling `setFormat` on their output streams.

That is why `onSignal` computes the effective overlap on every call, as the smaller of the setting and `frameLength - 1`. Clamping keeps at least one new sample per frame. If the overlap equalled the frame length, the sliding path would take zero samples per frame and loop forever. When the effective overlap is zero or less, `onSignal` runs the same loop as today, call for call. That covers no overlap set, a frame length of 1, and frame lengths of 0 or -1 from the stream, where `frameLength - 1` is negative. Consumers that never touch the overlap therefore see the same frames, as the same arrays straight from `get`, with no extra copy.

For a positive overlap I keep a window array the size of the frame and a count of valid samples at its start. Each round has two steps. First, a full window is shifted left by the hop (`frameLength - overlap`) with `System.arraycopy`, so only its last `overlap` samples remain and the count becomes `overlap`. Then, if the stream holds at least `frameLength - windowFill` samples, those are taken, copied in behind the kept ones, and the whole window is delivered. Otherwise the loop stops. At the very start the window is empty, so the first frame takes a whole frame length from the stream, as today. Every frame after that takes only the hop.

Take the same input: 2500 samples, frame length 1000, overlap 250, so the hop is 750. Today that gives two frames, 0..999 and 1000..1999, with 500 samples left. With the new lines the first frame takes 1000 samples and delivers 0..999. The window then shifts to keep 750..999, and the stream still holds 1500. The loop takes 750 more and delivers 750..1749. It shifts again, keeping 1500..1749, and needs 750 but finds 750, so it takes them and delivers 1500..2249. It shifts once more, keeping 2000..2249, needs 750 against the 250 left in the stream, and stops. Three overlapping frames go out, and the next 500 samples arriving complete the frame 2000..2999.

Notice that the shift happens at the top of the round, before the availability check. So a window that stops short still holds exactly the overlap samples. The next `onSignal` call resumes from there without shifting twice, because the count is no longer equal to the frame length. The stored state is only ever an empty window (before the first frame) or exactly `overlap` kept samples. Both stay contiguous with what the stream will return next.

Samples for the current frame sit in a shared array, so a subclass that keeps a reference to it would see it overwritten by the next frame. Each overlapped frame is therefore passed as `window.clone()`. That costs one array per frame, which is what the present path costs too, since `get` returns a new array, probably. I note on `onSignalFrame` that the array is the subclass's to keep.

If the stream's frame length changes between calls, the window no longer fits. When the window is missing or its length differs from the current frame length, a new one is allocated and filling starts from zero. The few kept samples are dropped. They were already delivered in an earlier frame, so nothing is lost except the overlap across the format change. Trying to carry a window across different frame lengths would have to guess what the overlap means for the new frame, and dropping it is the honest choice.

Changing the overlap while running does not need a reset in the sliding path. The window content is just the most recent samples. A full window shifted by the new hop still yields contiguous frames, and a window left over from an earlier, larger overlap only repeats more samples once. Switching from a positive overlap to zero is different. The old loop ignores the window, and if the overlap were later set again, the kept samples would no longer match the stream. So the no-overlap branch clears the window each time it runs. That is only two field writes per call.

The window also has to start clean whenever the consumer is attached to a stream. `connect` clears it right after storing the new input stream, and `disconnect` clears it after removing the listener. Otherwise samples from a previous source would be glued onto the first frame from the next one. Both changes are single calls placed next to the existing assignments to `inputStream`.

There are alternatives the code suggests. One is to put the overlap into `Format`, next to the frame length that `connect` reads. That would change a type shared by every source and stream. It would also affect `compareTo` and `copy`, which the splitter and switch depend on, and how they compare formats probably differs from what an overlap needs. Another is to pass the hop as the length to `addListener` in `connect`. But `onSignal` ignores that length and reads the stream's format, and the stream would still consume whatever `get` takes. The overlap is a property of how this consumer slices its input, so it belongs in the consumer's own fields.

Subclasses that override `onSignal` themselves, such as the splitter, storage, switch and wave recorder, bypass all of this and keep working as before. Only consumers that rely on `onSignalFrame` can opt in. The class comment and the `onSignal` comment are extended to say so. The sentence saying the frame length comes from the stream's format stays true.

A test should pin down the worked example above. With overlap 250, frame 1000 and 2500 samples it gives three frames starting at 0, 750 and 1500, and a follow-up 500 samples gives a fourth starting at 2000. With overlap zero the same input must give exactly the two back-to-back frames of today, with 500 left in the stream. Further checks: an overlap of 1000 on frames of 1000 clamps to a hop of one sample; a negative overlap throws; a change of the stream's frame length starts a fresh window; and `disconnect` followed by `connect` to another source produces a first frame containing only the new source's samples.

@@ -10,6 +10,9 @@
 
 /**
  * Базовый класс потребителя сигнала
+ * 
+ * Frames are cut from the input stream back to back. A subclass may set a frame overlap so
+ * that each frame repeats the last samples of the previous one (a sliding window).
  *
  */
 public abstract class AbstractSignalConsumer
@@ -40,6 +43,19 @@
         this.supportedFormat = supportedFormat;
     }
     
+    /**
+     * Constructor with a supported format and a frame overlap.
+     * @param supportedFormat
+     *      поддерживаемый формат
+     * @param frameOverlap
+     *      number of samples each frame shares with the previous one
+     */
+    public AbstractSignalConsumer (Format supportedFormat, int frameOverlap)
+    {
+        this (supportedFormat);
+        setFrameOverlap (frameOverlap);
+    }
+    
     //----------------------------------------------------------------------
     // Реализация интерфейса ISignalConsumer
     //----------------------------------------------------------------------
@@ -67,6 +83,51 @@
     protected void setSupportedFormat (Format supportedFormat)
     {
         this.supportedFormat = supportedFormat;
+    }
+    
+    //----------------------------------------------------------------------
+    // Frame overlap
+    //----------------------------------------------------------------------
+    
+    /**
+     * Number of samples each delivered frame shares with the previous one. Zero means frames
+     * follow each other without overlap.
+     */
+    private int frameOverlap = 0;
+    
+    /**
+     * Sliding window holding the samples of the current frame when frames overlap.
+     */
+    private double[] window = null;
+    
+    /**
+     * Number of valid samples at the start of the window.
+     */
+    private int windowFill = 0;
+    
+    /**
+     * Get the frame overlap
+     * @return
+     *      number of samples each frame shares with the previous one
+     */
+    public int getFrameOverlap ()
+    {
+        return frameOverlap;
+    }
+    
+    /**
+     * Set the frame overlap. It is clamped to one less than the stream's frame length when
+     * frames are cut, so every frame takes at least one new sample.
+     * @param   frameOverlap
+     *          number of samples each frame shares with the previous one
+     */
+    protected void setFrameOverlap (int frameOverlap)
+    {
+        if (frameOverlap < 0)
+        {
+            throw new IllegalArgumentException ("Frame overlap must not be negative: " + frameOverlap);
+        }
+        this.frameOverlap = frameOverlap;
     }
     
     //----------------------------------------------------------------------
@@ -106,6 +167,8 @@
         }
         // Сохраняем сигнальный поток
         inputStream = source.getSignalStream ();
+        // Samples kept from an earlier stream must not start the first frame of this one.
+        resetWindow ();
         // Если длина фрейма потребителя указана
         if (supportedFormat.getFrameLength () != -1)
         {
@@ -127,24 +190,81 @@
         // Valid only after a successful connect(); otherwise inputStream is null.
         inputStream.removeListener (this);
         inputStream = null;
+        resetWindow ();
     }
 
     /**
      * The frame length here comes from the stream's format, not from the length passed to
-     * addListener in connect().
+     * addListener in connect(). With a frame overlap set, each frame repeats the last samples
+     * of the previous one and only the rest is taken from the stream.
      */
     public void onSignal (SignalStream source)
     {
-        // Only whole frames are passed on. With 2500 samples available and frames of 1000, two
-        // frames go out and 500 stay for the next call.
-        while (source.available () >= source.getFormat ().getFrameLength ())
-        {
-            onSignalFrame (source, source.get (source.getFormat ().getFrameLength ()));
-        }
-    }
-    
-    /**
-     * Does nothing by default; subclasses override it to handle each frame.
+        int frameLength = source.getFormat ().getFrameLength ();
+        // The overlap cannot reach the frame length, or no new samples would ever be taken.
+        int overlap = Math.min (frameOverlap, frameLength - 1);
+        if (overlap <= 0)
+        {
+            // No window is kept between frames without overlap.
+            resetWindow ();
+            // Only whole frames are passed on. With 2500 samples available and frames of 1000, two
+            // frames go out and 500 stay for the next call.
+            while (source.available () >= source.getFormat ().getFrameLength ())
+            {
+                onSignalFrame (source, source.get (source.getFormat ().getFrameLength ()));
+            }
+        }
+        else
+        {
+            deliverOverlapped (source, frameLength, overlap);
+        }
+    }
+    
+    /**
+     * Passes on overlapping frames. With 2500 samples available, frames of 1000 and an overlap
+     * of 250, frames start at samples 0, 750 and 1500, and samples 2000..2249 stay in the window.
+     */
+    private void deliverOverlapped (SignalStream source, int frameLength, int overlap)
+    {
+        // The stream's frame length changed since the window was built: start a new one.
+        if (window == null || window.length != frameLength)
+        {
+            window = new double[frameLength];
+            windowFill = 0;
+        }
+        int hop = frameLength - overlap;
+        while (true)
+        {
+            // A full window keeps only its last overlap samples for the next frame.
+            if (windowFill == frameLength)
+            {
+                System.arraycopy (window, hop, window, 0, overlap);
+                windowFill = overlap;
+            }
+            int needed = frameLength - windowFill;
+            if (source.available () < needed)
+            {
+                break;
+            }
+            System.arraycopy (source.get (needed), 0, window, windowFill, needed);
+            windowFill = frameLength;
+            // Subclasses may keep the array, so each frame gets its own copy.
+            onSignalFrame (source, window.clone ());
+        }
+    }
+    
+    /**
+     * Forget the samples kept for overlapping frames.
+     */
+    private void resetWindow ()
+    {
+        window = null;
+        windowFill = 0;
+    }
+    
+    /**
+     * Does nothing by default; subclasses override it to handle each frame. When frames
+     * overlap, data is a copy of the window that the subclass may keep.
      */
     public void onSignalFrame (SignalStream source, double[] data)
     {
